A news item's categories are unreliable today. If one term in the category list is malformed, for example with no WssId or Label, reading stops there and every later term is lost. A news item with no category field at all logs an error and a stack trace, although that is a normal case. The same term listed twice, or a blank label, shows up in the list and detail views as "RRHH, RRHH" or with empty pieces. Each readable term should be kept, repeats and blanks should not reach the label, and a missing category field should pass quietly.

The constructor reads the scalar fields one by one and then wraps the whole category parse in a single try block. It fetches the taxonomy field through `OneCorporativeApp.replaceOrigin("{NewsCategory}")`, takes its `results` array and walks it. For each element it reads `TermGuid`, `WssId` and `Label` straight off the object and adds a `NewsCategoryDto` to `categorias`. Any exception anywhere in that block lands in one catch, which calls `Log.e` with "Error al recuperar la etiqueta de las categorías de la noticia" and prints the stack trace.

The all-or-nothing try causes the first problem. Terms added before a bad element stay in the list and everything after it is dropped. Take a results array with `{TermGuid:"g1", WssId:3, Label:"RRHH"}`, then `{TermGuid:"g2", Label:"Eventos"}` with no WssId, then `{TermGuid:"g3", WssId:5, Label:"Ventas"}`. Today the second element throws a NullPointerException at `get("WssId").getAsInt()`. The loop aborts, an error is logged and `getCategoryLabel()` returns "RRHH". Ventas is lost even though it was perfectly readable. After the change the second term is skipped with a warning and the label reads "RRHH, Ventas".

The second problem is noise for a legitimate case. When the category field is absent, `newObject.get(...)` returns null and `.getAsJsonObject()` throws. When it is an explicit JSON null, `getAsJsonObject()` on a JsonNull throws too. Both end in the same error log and stack trace as a truly broken payload. The result, no categories and "N/D", is correct, but the log cannot tell "no categories" from "unreadable categories". In a test that builds a NewDto from minimal JSON and expects "N/D", the label must stay "N/D". Only the error log should go away.

The third problem shows up in the label. `getCategoryLabel` joins every entry's label with ", " and only falls back to "N/D" when the list is empty. Two entries for the same term, say "g1" and "G1", both labelled "RRHH", give "RRHH, RRHH". An entry with an empty label gives a dangling "RRHH, ". A list whose only label is blank gives an empty string instead of "N/D". Both the recycler adapter and the detail screen put this string straight into a TextView, so users see it.

I move the category parse out of the constructor into a private `parseCategories(JsonObject)`, which the constructor calls as its last statement. That method checks the shape step by step instead of relying on exceptions. A missing or null field returns quietly. A field that is not an object keeps the existing `Log.e` message, with "formato no esperado" instead of an exception message, since that really is an unexpected payload. A missing or null `results` also returns quietly, and a `results` that is not an array logs the same error. The Spanish comment about the category label stays with the loop.

Inside the loop each element is handled on its own. A non-object element is skipped with `Log.w`, and so is an object lacking a usable `TermGuid`, `Label` or `WssId`. The warning names the element index and the news id so the offending term can be found. I read the values through two small static helpers, `readTrimmedString` and `readInteger`. They return null for a missing key, a JSON null or a non-primitive. `readInteger` also returns null when `getAsInt` throws NumberFormatException, which covers strings like "abc" and booleans. A numeric string such as "7" still parses, exactly as `getAsInt` did before.

I considered passing a null WssId through to `NewsCategoryDto` and keeping the term. The constructor today receives a boxed `Integer` that was never null, and I do not want to rely on how it copes with null. If its parameter is a primitive int, unboxing would throw at runtime. So a term without a WssId is treated as malformed and skipped, which matches the old code's requirement that WssId be there, only without losing the neighbours. A blank TermGuid is also rejected, because the GUID is the term's identity and is what I deduplicate on.

Deduplication happens during parsing with a local `HashSet` of lower-cased GUIDs, using `Locale.ROOT` so the result does not depend on the device locale. GUIDs compare case-insensitively, so "g1" and "G1" are the same term. The first occurrence wins, which keeps JSON order. I keep the seen-GUID set local rather than adding a field. NewDto is Serializable without an explicit serialVersionUID, and a new field would change its serialized form, which may be handed between screens. I also cannot deduplicate later from `categorias` alone, because the only accessor on `NewsCategoryDto` I can count on is `getLabel()`.

Labels and GUIDs are trimmed when read. A label with stray whitespace from the taxonomy store then displays cleanly, and a GUID with padding cannot slip past the duplicate check. An empty label after trimming is still accepted at parse time, because the term itself is valid and its GUID and WssId may matter to other code. The label join simply leaves it out.

`getCategoryLabel` gets a real rework rather than a patch. It first collects trimmed, non-blank labels into a `LinkedHashSet`, which keeps list order and drops exact repeats. Then it joins them with ", " and returns "N/D" when nothing usable remains. This also covers lists changed after construction through the mutable list from `getCategorias()`, where parse-time deduplication cannot help. Two different terms that share a label now show that label once. That is what a reader of "A, A" would want, and it is spelled out in the method's comment. For the plain case the output is unchanged: labels A and B still give "A, B" and an empty list still gives "N/D". I keep the StringBuffer and the first-element flag so the method still reads like the rest of the class.

Some comments have to change with the code. The constructor comment says every key read here must exist in the object. That was already loose for categories and now is plainly false for them, so I narrow it to the scalar keys and describe how the category field is treated. The `categorias` field gets a short comment saying it holds terms in JSON order with at most one entry per TermGuid. The `getCategoryLabel` comment gains the blank and repeated-label rules. New imports are `HashSet`, `LinkedHashSet`, `Locale` and `Set`, placed alphabetically among the existing `java.util` imports.

Several things stay as they are. The scalar field parsing and the `refactorHtml` rewrite of the body are untouched, as are the `Modified` and publication-date defaults and `setDetailView`. The paging code takes `getFechaPublicacion()` and `getId()` from the last item, and those are unaffected. Every public method keeps its signature, so the adapter, the detail activity, the service and the tests compile unchanged.

The edge cases I want a test to pin down are these. A malformed term in the middle keeps the terms after it, as in the RRHH and Ventas example. A duplicated GUID differing only in case yields one entry in `getCategorias()`. An absent field, a JSON null field and a `results` of JSON null all yield an empty list and "N/D". A list whose only label is blank yields "N/D" rather than an empty string. A WssId given as the string "7" is still accepted.

There is one more difference a caller could notice. Labels arrive trimmed in `NewsCategoryDto`, so code that compared raw padded labels would now see them without padding. Given how the labels are used, in TextViews and the joined category string, that is the intended outcome and not a regression.

@@ -25,7 +25,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NewDto implements Serializable {
 
@@ -35,6 +39,9 @@
     private String cuerpo;
     private Date modified;
     private Date fechaPublicacion;
+    /**
+     * Category terms in JSON order, with at most one entry per TermGuid.
+     */
     private final List<NewsCategoryDto> categorias = new ArrayList<>();
     private String picture;
     private transient Drawable drawable;
@@ -44,9 +51,10 @@
 	private boolean show = false;
 
     /**
-     * Every key read here must exist in the object, and only explicit JSON null values fall back
-     * to defaults. The defaults are 0 for the id, empty strings for text, epoch time for Modified
-     * and null for the publication date.
+     * Every scalar key read here must exist in the object, and only explicit JSON null values fall
+     * back to defaults. The defaults are 0 for the id, empty strings for text, epoch time for
+     * Modified and null for the publication date. The category field may be missing or null, which
+     * leaves the news without categories.
      */
     public NewDto(JsonObject newObject) {
         this.id = newObject.get("ID").isJsonNull() ? 0 : newObject.get("ID").getAsLong();
@@ -59,19 +67,83 @@
         this.modified = newObject.get("Modified").isJsonNull() ? new Date(0) : IntegrationUtils.parseDate(newObject.get("Modified").getAsString());
         this.fechaPublicacion = newObject.get("C_FechaPublicacion").isJsonNull() ? null : IntegrationUtils.parseDate(newObject.get("C_FechaPublicacion").getAsString());
 
+        parseCategories(newObject);
+    }
+
+    /**
+     * Reads the category terms one by one. A missing or null category field, or a missing or
+     * null results array, simply leaves the news without categories. A term that cannot be read
+     * is skipped and logged, so it does not drop the terms after it, and a term whose TermGuid
+     * (compared without case) was already read is ignored.
+     */
+    private void parseCategories(JsonObject newObject) {
+        JsonElement categoriesElement = newObject.get(OneCorporativeApp.replaceOrigin("{NewsCategory}"));
+        if (categoriesElement == null || categoriesElement.isJsonNull()) {
+            return;
+        }
+        if (!categoriesElement.isJsonObject()) {
+            Log.e(getClass().getSimpleName(), "Error al recuperar la etiqueta de las categorías de la noticia : formato no esperado");
+            return;
+        }
+        JsonElement resultsElement = categoriesElement.getAsJsonObject().get("results");
+        if (resultsElement == null || resultsElement.isJsonNull()) {
+            return;
+        }
+        if (!resultsElement.isJsonArray()) {
+            Log.e(getClass().getSimpleName(), "Error al recuperar la etiqueta de las categorías de la noticia : formato no esperado");
+            return;
+        }
+
+        // Añadimos la etiqueta con la que aparecerá representada la categoría
+        Set<String> termGuids = new HashSet<>();
+        JsonArray newsCategoriesJsonArray = resultsElement.getAsJsonArray();
+        for (int i = 0; i < newsCategoriesJsonArray.size(); i++) {
+            JsonElement jsonElement = newsCategoriesJsonArray.get(i);
+            if (!jsonElement.isJsonObject()) {
+                Log.w(getClass().getSimpleName(), "Categoría " + i + " de la noticia " + id + " ignorada : no es un objeto");
+                continue;
+            }
+            JsonObject termObject = jsonElement.getAsJsonObject();
+            String termGuid = readTrimmedString(termObject, "TermGuid");
+            String label = readTrimmedString(termObject, "Label");
+            Integer wssId = readInteger(termObject, "WssId");
+            if (termGuid == null || termGuid.isEmpty() || label == null || wssId == null) {
+                Log.w(getClass().getSimpleName(), "Categoría " + i + " de la noticia " + id + " ignorada : faltan TermGuid, Label o WssId");
+                continue;
+            }
+            if (!termGuids.add(termGuid.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            NewsCategoryDto newsCategory = new NewsCategoryDto(label, termGuid, wssId);
+            this.categorias.add(newsCategory);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a primitive value, or null when the key is missing, null or
+     * not a primitive.
+     */
+    private static String readTrimmedString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString().trim();
+    }
+
+    /**
+     * Returns the integer value of a primitive, or null when the key is missing, null, not a
+     * primitive or not a number.
+     */
+    private static Integer readInteger(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+            return null;
+        }
         try {
-            // Añadimos la etiqueta con la que aparecerá representada la categoría
-            JsonArray newsCategoriesJsonArray = newObject.get(OneCorporativeApp.replaceOrigin("{NewsCategory}")).getAsJsonObject().get("results").getAsJsonArray();
-            for (JsonElement jsonElement : newsCategoriesJsonArray) {
-                String termGuid = ((JsonObject) jsonElement).get("TermGuid").getAsString();
-                Integer wssId = ((JsonObject) jsonElement).get("WssId").getAsInt();
-                String label = ((JsonObject) jsonElement).get("Label").getAsString();
-                NewsCategoryDto newsCategory = new NewsCategoryDto(label, termGuid, wssId);
-                this.categorias.add(newsCategory);
-            }
-        } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "Error al recuperar la etiqueta de las categorías de la noticia : " + e.getMessage());
-            e.printStackTrace();
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -167,19 +239,29 @@
 
     /**
      * Labels are joined in list order with a comma and a space, so labels A and B give "A, B".
-     * With no categories the result is N/D.
+     * Labels are trimmed, blank labels are left out and a repeated label appears only once, so
+     * labels A, A and B also give "A, B". With no usable label the result is N/D.
      */
     public String getCategoryLabel() {
 		StringBuffer stBuff = new StringBuffer();
-		if (categorias != null && !categorias.isEmpty()) {
+		Set<String> labels = new LinkedHashSet<>();
+		if (categorias != null) {
+            for (NewsCategoryDto newsCategory : categorias) {
+                String label = newsCategory.getLabel();
+                if (label != null && !label.trim().isEmpty()) {
+                    labels.add(label.trim());
+                }
+            }
+        }
+		if (!labels.isEmpty()) {
             boolean esPrimero = true;
-            for (NewsCategoryDto newsCategory : categorias) {
+            for (String label : labels) {
                 if (esPrimero) {
-                    stBuff.append(newsCategory.getLabel());
+                    stBuff.append(label);
                     esPrimero = false;
                 } else {
                     stBuff.append(", ");
-                    stBuff.append(newsCategory.getLabel());
+                    stBuff.append(label);
                 }
             }
         } else {
